The label group service spells out the same role test again and again: fetch the caller's role list, parse a configured role id, call contains. Some copies parse with Long.valueOf and others with Long.parseLong, and addLabelGroup carries a second refusal for system groups that can never be reached. Anyone changing how a label manager or department label manager is recognised has to find every copy. We want each role decided in one place, with the guards reading as plain rules. Who is allowed to do what, the messages and the results must all stay exactly as they are.

The rule "is this caller a label manager" is written out nine times in this class, and "is this caller a department label manager" twice. Each copy takes the role list, goes through crmCommonProperties.getRoles(), converts the configured string and calls contains. Nothing in a copy is specific to its method, so the repetition only hides the condition that the method really cares about.

The copies are not even spelled alike. Listing, adding, updating, sorting and getUserLabel convert with Long.valueOf, while delLabelGroup, hasSortAuth and hasSaveLabelAuth use Long.parseLong and let contains box the result. For contains on a List<Long> the two are equivalent, because a boxed Long compares by value. A reader still has to stop and convince himself of that, and the comment on crmCommonProperties has to mention both.

The worst spot is addLabelGroup. Its first guard refuses category "1" for anyone without the label-manager role. The second guard opens with the same negated test, adds the department test, and then checks category "1" again with the same message. Any caller who could reach that inner check has already been thrown out by the first guard, so the inner branch is dead and only the category "2" branch does any work.

I want two small private predicates, isLabelManager and isDeptLabelManager, both taking the SecurityUser, and one hasRole underneath them that does the conversion and the contains call. Taking the user rather than the role list means that most methods no longer need a local list at all. They already hold the user, and the list serves only the role test in the places I am touching.

I consider letting the other methods call hasSortAuth, since it already answers the label-manager question. I decide against it: that method is part of the public service and its name is about sorting. If sorting were ever opened to another role, listing and deleting would silently follow. It is better that hasSortAuth and the guard in sortLabelGroup both rest on the predicate, which also keeps true the comment there saying that the flag and the guard agree.

Parsing the two ids once and keeping them in fields is another option, and I leave that alone as well. Today the properties are read at every check, and a bad value surfaces as a NumberFormatException at that moment. Parsing at startup would move that failure, and would freeze the ids if the configuration is ever refreshed at run time. A refactor should not decide that, so hasRole converts on each call with Long.valueOf.

In addLabelGroup I compute the label-manager answer once and use it in both guards. The second becomes a single condition: not a label manager, not a department label manager, and category "2". I keep the department test ahead of the category comparison on purpose. That way the department role id is still converted for exactly the same callers as now, so even a malformed setting shows up under the same circumstances as before.

Take a caller whose only role is the department label manager. With category "1", the present first guard throws 您当前暂无权限添加系统标签分组, and the new first guard does the same. With category "2", the present second guard is not entered because the department role is held, and the new condition is false for the same reason, so the group is added. With a category such as "3", neither version throws.

Now take a caller with neither role. Category "1" is refused by the first guard in both versions, which shows that the nested check adds nothing. Category "2" passes the first guard, enters the present outer block and throws 您当前暂无权限添加部门标签分组; the new combined condition is true and throws the same text. Category "3" enters the present outer block, matches neither inner test and carries on, while the new condition is simply false.

listLabelGroup also gets shorter. At present it declares isAdmin without a value, sets it in two branches, and returns early from inside the else. Since isAdmin is nothing other than the label-manager answer, I can assign it directly and keep one guard: not admin and category "1" returns a new empty list. For a manager asking for "1", isAdmin is true and the mapper is queried; for anyone else asking for "2", it is false and the mapper is queried, both as today. I keep the type Boolean so the argument passed to the mapper is unchanged.

In delLabelGroup the condition is a negated disjunction, which I turn into two negations joined by and: not a label manager, and not the creator. Short-circuiting carries over, since the creator comparison is evaluated only when the role is missing, in both forms. If the role list is held by a user with id 5 who is no label manager and the group's creator is 5, the present expression gives !(false || true), which is false, and the new one gives true && false, also false, so deletion goes on.

sortLabelGroup asks BaseSecurityUtil for the user twice, once for the roles and once for the name. With a predicate that takes the user, it is natural to fetch it once and use it for both. The two calls sit in one method with only the guard between them, so they presumably return the same user, and the editor name stays the same. The check for an empty idList still comes first.

The failure modes deserve a look, because moving an expression can reorder them. hasRole reads the role list, converts the id, and then calls contains, which is the order of the present expressions. A null role list with a valid id still ends in a NullPointerException at contains, and an id that is not a number still gives NumberFormatException from the conversion. hasSaveLabelAuth still asks about the department role only when the label-manager test fails. The one comment that stops being accurate is the one on crmCommonProperties, since Long.parseLong is no longer used for this, so I reword it.

For tests I would pin the role matrix rather than the predicates themselves: label manager, department label manager and neither, each against addLabelGroup with categories "1", "2" and "3", asserting the exact messages. Beside that, listLabelGroup with category "1" should return an empty list for a non-manager without touching the mapper, and delLabelGroup should let a creator without the role past the permission check. hasSortAuth should be true only for the label manager, hasSaveLabelAuth for either role. All of these should hold before and after the change, which is the point of it.

@@ -80,8 +80,9 @@
     private ICrmLabelGroupPartnerService labelGroupPartnerService;
 
     /**
-     * Supplies both role ids as strings; a non-numeric value makes Long.valueOf or Long.parseLong
-     * throw NumberFormatException in every role check.
+     * Supplies both role ids as strings, read only by isLabelManager and isDeptLabelManager; a
+     * non-numeric value makes Long.valueOf throw NumberFormatException whenever that role is
+     * checked.
      */
     @Resource
     private CrmCommonProperties crmCommonProperties;
@@ -91,17 +92,11 @@
             throw new BaseException("参数缺失");
         }
         SecurityUser user = BaseSecurityUtil.getUser();
-        List<Long> userRoles = user.getRolesList();
-        Boolean isAdmin;
         // Label managers are listed as admin; other callers never get category "1" groups, so they
         // receive an empty list at once, while any other category is listed with isAdmin false.
-        if (userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager()))) {
-            isAdmin = true;
-        } else {
-            if ("1".equals(crmLabelGroupDto.getLabelCategory())) {
-                return new ArrayList<>();
-            }
-            isAdmin = false;
+        Boolean isAdmin = isLabelManager(user);
+        if (!isAdmin && "1".equals(crmLabelGroupDto.getLabelCategory())) {
+            return new ArrayList<>();
         }
         // The group name passes through CommonUtills.escapeLike before reaching the mapper, and
         // the escaped value replaces the name in the caller's DTO.
@@ -127,21 +122,15 @@
     public Boolean addLabelGroup(LabelGroupDto dto) {
         CrmLabelGroup labelGroup = BeanUtil.copy(dto, CrmLabelGroup.class);
         SecurityUser user = BaseSecurityUtil.getUser();
-        List<Long> userRoles = user.getRolesList();
+        boolean isLabelManager = isLabelManager(user);
         // Callers without the label-manager role may never add category "1" groups.
-        if (!userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager())) && "1".equals(dto.getLabelCategory())) {
+        if (!isLabelManager && "1".equals(dto.getLabelCategory())) {
             throw new BaseException("您当前暂无权限添加系统标签分组");
         }
         // Callers with neither role are also barred from category "2", so a department label
         // manager may add "2" but not "1", and any other category is open to everyone.
-        if (!userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager()))&&!userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getDeptLabelManager()))) {
-            if ("1".equals(dto.getLabelCategory())) {
-                throw new BaseException("您当前暂无权限添加系统标签分组");
-            }
-            if ("2".equals(dto.getLabelCategory())) {
-                throw new BaseException("您当前暂无权限添加部门标签分组");
-            }
-
+        if (!isLabelManager && !isDeptLabelManager(user) && "2".equals(dto.getLabelCategory())) {
+            throw new BaseException("您当前暂无权限添加部门标签分组");
         }
         Long userId = user.getUserId();
         String userName = user.getUserName();
@@ -185,7 +174,7 @@
     public Boolean updateLabelGroup(LabelGroupDto dto) {
         CrmLabelGroup labelGroup = BeanUtil.copy(dto, CrmLabelGroup.class);
         SecurityUser user = BaseSecurityUtil.getUser();
-        boolean isLabelManager = user.getRolesList().contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager()));
+        boolean isLabelManager = isLabelManager(user);
         // Non-managers cannot edit category "1" and must be the stored group's creator; a null id
         // or a missing group is rejected with the same message.
         if (!isLabelManager) {
@@ -230,13 +219,12 @@
             throw new BaseException("分组id不存在");
         }
         SecurityUser user=BaseSecurityUtil.getUser();
-        List<Long> roles=user.getRolesList();
         CrmLabelGroup crmLabelGroup=this.getById(groupId);
         if(crmLabelGroup == null){
             throw new BaseException("分组id不存在");
         }
         // Only a label manager or the group's creator may delete the group.
-        if(!(roles.contains(Long.parseLong(crmCommonProperties.getRoles().getLabelManager())) || user.getId().equals(crmLabelGroup.getCreator()))){
+        if(!isLabelManager(user) && !user.getId().equals(crmLabelGroup.getCreator())){
             throw new BaseException("您无权删除该分组");
         }
         // A group that still holds any label with delFlag "0" cannot be deleted.
@@ -265,12 +253,12 @@
         if (ToolUtil.isEmpty(idList)) {
             throw new BaseException("参数缺失");
         }
-        List<Long> userRoles = BaseSecurityUtil.getUser().getRolesList();
+        SecurityUser user = BaseSecurityUtil.getUser();
         // This is the same role check that hasSortAuth reports, so the flag and this guard agree.
-        if(!userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager()))){
+        if(!isLabelManager(user)){
             throw new BaseException("您当前暂无权限进行标签分组排序");
         }
-        String userName = BaseSecurityUtil.getUser().getUserName();
+        String userName = user.getUserName();
         List<CrmLabelGroup> crmLabelGroupList = new ArrayList<>();
         // Show order follows list position starting at 1: idList [30, 10, 20] gives group 30 order
         // 1, group 10 order 2 and group 20 order 3; groups left out of the list keep their old
@@ -302,10 +290,9 @@
             throw new BaseException("参数缺失");
         }
         SecurityUser user = BaseSecurityUtil.getUser();
-        List<Long> userRoles = user.getRolesList();
         List<LabelGroupVo> res;
         // Managers get every group of the category, ordered by showOrder.
-        if (userRoles.contains(Long.valueOf(crmCommonProperties.getRoles().getLabelManager()))) {
+        if (isLabelManager(user)) {
             res = this.lambdaQuery().eq(CrmLabelGroup::getLabelCategory, dto.getLabelCategory()).orderByAsc(CrmLabelGroup::getShowOrder).list().stream().map(o -> BeanUtil.copy(o, LabelGroupVo.class)).collect(Collectors.toList());
         } else {
             // Other callers get the groups they created plus those where they are a partner; when
@@ -345,14 +332,34 @@
 
     @Override
     public Boolean hasSortAuth() {
-        List<Long> roles=BaseSecurityUtil.getUser().getRolesList();
-        return roles.contains(Long.parseLong(crmCommonProperties.getRoles().getLabelManager()));
+        return isLabelManager(BaseSecurityUtil.getUser());
     }
 
     @Override
     public Boolean hasSaveLabelAuth() {
-        List<Long> roles=BaseSecurityUtil.getUser().getRolesList();
-        return roles.contains(Long.parseLong(crmCommonProperties.getRoles().getLabelManager()))
-                || roles.contains(Long.parseLong(crmCommonProperties.getRoles().getDeptLabelManager()));
+        SecurityUser user = BaseSecurityUtil.getUser();
+        return isLabelManager(user) || isDeptLabelManager(user);
+    }
+
+    /**
+     * Tells whether the user holds the label-manager role, which covers every label category.
+     */
+    private boolean isLabelManager(SecurityUser user) {
+        return hasRole(user, crmCommonProperties.getRoles().getLabelManager());
+    }
+
+    /**
+     * Tells whether the user holds the department-label-manager role; a label manager without that
+     * role gets false here.
+     */
+    private boolean isDeptLabelManager(SecurityUser user) {
+        return hasRole(user, crmCommonProperties.getRoles().getDeptLabelManager());
+    }
+
+    /**
+     * Compares the user's role ids with one configured role id, which is parsed on every call.
+     */
+    private boolean hasRole(SecurityUser user, String roleId) {
+        return user.getRolesList().contains(Long.valueOf(roleId));
     }
 }
